The exit test runs one exit and restart, and then stops. It never checks that a MIDlet started from saved stores can exit again and save cleanly. It never exits a second time, so it cannot tell whether a later exit replaces the records an earlier exit wrote or piles a second copy on top. The check of the "last" store also collects rows into a set, so duplicate records would pass unseen. The test should exit again after the restart and confirm that both stores still hold exactly one copy of the same list.

The test seeds rows A and B and checks B. It fills the "last" store with two leftover 'x' records at ids 3 and 4, then fires Exit from the toolbar. It waits for the worker thread to end and for the MIDlet context to become null. After that it reads the "end" and "last" stores through the RMS API, resets the static fields a new process would start with, and calls startOnList("file"). The last checks are that the rows read "1,,A,8B7397,0, 2,,B,C7C9C9,1," and that ShoppingItem.checkedCount is 1. That covers saving from a fresh run and loading into a new one. It does not cover saving again from a run that loaded its list from those same files.

That second save is where a persistence bug would most likely hide. The first exit only has to clear the pre-seeded 'x' records. A second exit has to clear the records the first exit wrote, whose ids are no longer 3 and 4. It also runs in a MIDlet whose canvas and statics were rebuilt from stored data. If the exit code appended instead of replacing, or if the restarted MIDlet lost track of its worker, the present test would still pass.

The existing store checks have a weakness of their own. The "last" rows go into a TreeSet, which the comment justifies because an enumeration without a comparator has no fixed order. A set also merges equal strings. If an exit wrote A and B twice, the set would still print "[1,,A,8B7397,0,, 2,,B,C7C9C9,1,]" and the assertion would pass with four records in the store. The "end" check reads two ints and two UTF strings, but never checks that nothing follows them. A record with a stale tail would also go unnoticed.

My plan is to put the exit sequence and the two store reads into private helpers, then call them a second time after the restart. The exit helper will take the uncaught list. Inside it I keep the original order: find the worker thread while its run frame is still on a stack, press RIGHT_SOFT, wait for focus on ShoppingCanvas.toolBar, press DOWN, RIGHT, RIGHT to reach index 5, send FIRE without waiting, wait for the worker to die and for the context to be null, then assert the uncaught list is "[]". The comments about the index arithmetic, the unwaited send and the null context move into the helper with the code they describe. Calling workerThread inside the helper is fine for the second round, because the first worker has ended by then. The only thread with a ShoppingCanvas.run frame should be the new worker.

I considered simply repeating the whole block after the restart. That would double about thirty lines, and the two copies could drift apart later. Helpers also give the first cycle the sharper checks for free. Another option was a separate test method for the second exit. It would need the whole seed-and-exit sequence as setup anyway, and the point is precisely that the second exit runs against state the first one left. So it belongs in the same method.

The "end" helper opens the store, asserts exactly one record, and reads int, int, UTF, UTF. It joins them with spaces, then asserts that available() is 0 before closing. String concatenation in Java evaluates left to right, so the reads happen in record order. For the present data the first cycle returns "1 2 1,,A,8B7397,0, 2,,B,C7C9C9,1,". That is the same content the old code checked field by field: 1, 2, then the two itemData strings. The comment that describes the record layout stays next to the assertion.

The "last" helper collects the rows into an ArrayList and sorts it with Collections.sort. The order stays fixed and duplicates survive. With two distinct rows its toString is "[1,,A,8B7397,0,, 2,,B,C7C9C9,1,]", character for character what the TreeSet printed, so the expected literal does not change. If an exit added the pair without deleting the old one, the helper would return "[1,,A,8B7397,0,, 1,,A,8B7397,0,, 2,,B,C7C9C9,1,, 2,,B,C7C9C9,1,]" and fail. The present code would have passed. The comment that says "the set checked below" becomes false and has to name the records instead. The Set and TreeSet imports go away and Collections comes in.

After the restart assertions, the test calls the exit helper again without touching the list. Then it expects the same "end" string and the same "last" list as after the first exit. I leave out list keys in the second round on purpose. Where the cursor stands after a restart is not something this test establishes, and a keypress there would make the expectation guesswork. An unchanged list still forces the exit to overwrite its own earlier output, and that is the case that matters.

One expectation rests on inference: the first int in "end" reads the same after the second exit. It is 1 after the first exit. It is probably a value the MIDlet restores at start, such as the selected row or a format marker, so it should survive a load and save without keys. If it turned out to be a counter, the assertion would show that clearly, and that behaviour would deserve a decision anyway. The toolbar path is another inference. The new canvas should start its toolbar index at 0 again, just as the static resets suggest a fresh process does, but that still has to be checked when running the test.

Edge cases in the helpers follow the original closely. Both open their store with create set to false, so a missing store fails loudly instead of reading as empty. If an assertion fails, the store is left open, exactly as before. The lambda in the exit helper reads MainMIDlet.instance each time it is polled, so in the second round it watches the restarted instance, not the destroyed one.

The file header and the class comment describe only one exit and restart, so both need a clause saying the restarted MIDlet exits once more and the stores must hold a single copy of the same list. The test should then pin down four things. After each exit, "end" holds one record with exactly two ints and two strings and nothing after them. "last" holds exactly the two rows, with no leftovers and no duplicates. The worker of each run ends. No thread throws during either exit.

@@ -3,15 +3,15 @@
  * fresh temporary home. It seeds two rows, checks one, fills the "last" store with records the
  * exit must replace, and fires Exit from the toolbar. It then reads both stores directly through
  * the RMS API, resets the static fields a new process would start with, and starts the MIDlet
- * again from the same files.
+ * again from the same files. That run exits once more without a change, and both stores must then
+ * hold a single copy of the same list.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,7 +23,8 @@
 
 /**
  * Exit keeps the list: with records in files, toolbar Exit writes the stores, ends the MIDlet and
- * its worker thread, and the next start lists the same items.
+ * its worker thread, and the next start lists the same items. An exit from that start writes the
+ * same list again over what the first exit left.
  */
 public class ExitTest extends Emulator
 {
@@ -48,13 +49,44 @@
 		// "last" as two earlier exits left it: record ids are not reused, so 1 and 2 are gone
 		RecordStore earlier = RecordStore.openRecordStore("last", true);
 		// Four adds get record ids 1 to 4, and deleting 1 and 2 leaves ids 3 and 4 holding 'x'.
-		// The set checked below passes only if the exit removes those two records and does not
-		// rely on ids starting at 1.
+		// The records checked below match only if the exit removes those two records and does
+		// not rely on ids starting at 1.
 		for (int i = 0; i < 4; i++)
 			earlier.addRecord(new byte[] {'x'}, 0, 1);
 		earlier.deleteRecord(1);
 		earlier.deleteRecord(2);
 		earlier.closeRecordStore();
+		exitFromToolbar(uncaught);
+
+		// The single record is read in the order it was written: two ints, then the itemData of
+		// each row as UTF, in list order.
+		assertEquals("1 2 1,,A,8B7397,0, 2,,B,C7C9C9,1,", savedEnd());
+		assertEquals("[1,,A,8B7397,0,, 2,,B,C7C9C9,1,]", savedLast());
+
+		// a new process starts from these values
+		MainMIDlet.isStartInstanceRunning = false;
+		MainMIDlet.screen = null;
+		ShoppingCanvas.exited = false;
+		ShoppingItem.checkedCount = 0;
+		startOnList("file");
+		assertEquals("1,,A,8B7397,0, 2,,B,C7C9C9,1,", rows());
+		// The count of 1 is rebuilt from B's saved flag.
+		assertEquals(1, ShoppingItem.checkedCount);
+
+		// A second exit, from the run that loaded these stores and with no change to the list,
+		// must write the same contents over the records the first exit left, not a second copy
+		// beside them.
+		exitFromToolbar(uncaught);
+		assertEquals("1 2 1,,A,8B7397,0, 2,,B,C7C9C9,1,", savedEnd());
+		assertEquals("[1,,A,8B7397,0,, 2,,B,C7C9C9,1,]", savedLast());
+	}
+
+	/**
+	 * Fires Exit from the toolbar, waits until the worker thread has ended and the host has
+	 * destroyed the MIDlet, and fails if any thread threw meanwhile.
+	 */
+	private void exitFromToolbar(List<Throwable> uncaught) throws Exception
+	{
 		// The worker is found now, while its run frame is still on a stack; once it ends, the scan
 		// has nothing to match.
 		Thread worker = workerThread();
@@ -70,35 +102,39 @@
 		// A null context means the host has destroyed the MIDlet.
 		waitFor(() -> MIDletBridge.getMIDletContext(MainMIDlet.instance) == null);
 		assertEquals("[]", uncaught.toString());
+	}
 
+	/**
+	 * Reads the single record of the "end" store, two ints and then the itemData of two rows as
+	 * UTF, and returns those fields joined by spaces. Fails if the store holds more than one
+	 * record or if any bytes follow the two rows.
+	 */
+	private static String savedEnd() throws Exception
+	{
 		RecordStore end = RecordStore.openRecordStore("end", false);
 		assertEquals(1, end.getNumRecords());
-		// The single record is read in the order it was written: two ints, then the itemData of
-		// each row as UTF, in list order.
 		DataInputStream record = new DataInputStream(new ByteArrayInputStream(end.enumerateRecords(null, null, false).nextRecord()));
-		assertEquals(1, record.readInt());
-		assertEquals(2, record.readInt());
-		assertEquals("1,,A,8B7397,0,", record.readUTF());
-		assertEquals("2,,B,C7C9C9,1,", record.readUTF());
+		String fields = record.readInt() + " " + record.readInt() + " " + record.readUTF() + " " + record.readUTF();
+		assertEquals(0, record.available());
 		end.closeRecordStore();
+		return fields;
+	}
+
+	/**
+	 * Returns the records of the "last" store as text, sorted because an enumeration without a
+	 * comparator gives no fixed order. A list is kept rather than a set, so a record written twice
+	 * shows up twice.
+	 */
+	private static String savedLast() throws Exception
+	{
 		RecordStore last = RecordStore.openRecordStore("last", false);
 		RecordEnumeration rows = last.enumerateRecords(null, null, false);
-		// A TreeSet is used because an enumeration without a comparator gives no fixed order.
-		Set<String> written = new TreeSet<String>();
+		List<String> written = new ArrayList<String>();
 		while (rows.hasNextElement())
 			written.add(new String(rows.nextRecord()));
-		assertEquals("[1,,A,8B7397,0,, 2,,B,C7C9C9,1,]", written.toString());
+		Collections.sort(written);
 		last.closeRecordStore();
-
-		// a new process starts from these values
-		MainMIDlet.isStartInstanceRunning = false;
-		MainMIDlet.screen = null;
-		ShoppingCanvas.exited = false;
-		ShoppingItem.checkedCount = 0;
-		startOnList("file");
-		assertEquals("1,,A,8B7397,0, 2,,B,C7C9C9,1,", rows());
-		// The count of 1 is rebuilt from B's saved flag.
-		assertEquals(1, ShoppingItem.checkedCount);
+		return written.toString();
 	}
 
 	/**
